The volume observer only ever reads the music stream, so an ad player that plays its audio on another stream, such as the alarm or voice-call stream, gets device volume values that do not match what the user hears. Callers should be able to pick which audio stream is observed. Existing code that builds the observer without choosing a stream must keep reporting the music stream exactly as it does now.

Today getCurrentVolume asks the AudioManager for the current and maximum volume of AudioManager.STREAM_MUSIC. It turns them into a fraction clamped to [0, 1], or 0 when either value is 0 or less. onChange compares that fraction with the stored volume and calls notifyVolumeChanged only when it differs. The stream is fixed inside getCurrentVolume. An integration whose player routes ad audio to a different stream has no way to have that stream's level reported. The observer then publishes a music-stream fraction that can disagree completely with the audible level of the ad.

I want to make the stream a property of the observer, chosen when it is built. I am adding a final int streamType field and a second constructor that takes the stream as a fifth argument. The existing four-argument constructor delegates to it with AudioManager.STREAM_MUSIC, so every current caller keeps its behaviour. I prefer this over a setter or a mutable field. Changing the stream mid-observation would leave the stored volume describing one stream while onChange compares it against another, which could cause a spurious or missed notification. A final field keeps volume and the readings consistent for the lifetime of the observer. I also considered passing the stream into getCurrentVolume as a parameter. But onChange is the only natural caller and has no stream to give, so the value belongs on the instance anyway.

getCurrentVolume then reads getStreamVolume(streamType) and getStreamMaxVolume(streamType). I rename the locals so they no longer claim to be music volumes. The clamping and the guard against a maximum of 0 stay exactly as they are. They matter even more now, because some streams may report unusual maxima on some devices. The header comment says the class reacts when the music stream volume changes, so I mend it to say the observed stream, defaulting to music.

Take the default case first. With the music stream at 7 of 15 steps, both the present lines and the new ones give about 0.467, since the default constructor selects STREAM_MUSIC. Now take an observer built with AudioManager.STREAM_ALARM, with the alarm stream at 3 of 7 and music at 0 of 15. Today it would read music, return 0, and never notify from the initial 0. With the new lines it reads the alarm stream, returns about 0.429 and publishes that to every session.

The observer is probably registered for system setting changes in general rather than for one setting. If so, onChange already fires for changes to any stream's volume, and nothing about registration needs to change. I do not validate the stream constant. The AudioManager defines the valid values, and the file so far leaves such checks to the platform. A test should pin down three things. The four-argument constructor yields streamType equal to STREAM_MUSIC and the same fractions as before. A custom stream's current and maximum are the values read. A maximum of 0 on the chosen stream still gives 0 rather than dividing by zero.

@@ -1,5 +1,6 @@
 /*
- * Watches a system setting and, when the music stream volume changes, pushes the new fraction to
+ * Watches a system setting and, when the volume of the observed audio stream changes (the music
+ * stream unless the constructor is given another), pushes the new fraction to
  * every ad session. onChange computes the volume, compares it with the last value and calls
  * notifyVolumeChanged only on a change. That method stores the value in the VolumeSettings target
  * and publishes it to each session from the registry.
@@ -29,13 +30,24 @@
      * the volume at 0 does not.
      */
     public float volume;
+    /** The audio stream whose volume is observed, one of the AudioManager STREAM_ constants. */
+    public final int streamType;
 
     public VolumeObserver(final Handler handler, final Context context, final BusEvent busEvent, final VolumeTarget target) {
+        this(handler, context, busEvent, target, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given stream instead of the music stream, for players that route ad audio
+     * elsewhere, such as AudioManager.STREAM_ALARM or AudioManager.STREAM_VOICE_CALL.
+     */
+    public VolumeObserver(final Handler handler, final Context context, final BusEvent busEvent, final VolumeTarget target, final int streamType) {
         super(handler);
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         volumeListener = busEvent;
         this.target = target;
+        this.streamType = streamType;
     }
 
     @Override
@@ -65,14 +77,14 @@
     }
 
     public final float getCurrentVolume() {
-        final int currMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int currStreamVolume = audioManager.getStreamVolume(streamType);
+        final int maxStreamVolume = audioManager.getStreamMaxVolume(streamType);
         float ratio;
-        // Volume as a fraction of the maximum, clamped to [0, 1]
-        if (maxMusicVolume > 0 && currMusicVolume > 0) {
+        // Volume of the observed stream as a fraction of its maximum, clamped to [0, 1]
+        if (maxStreamVolume > 0 && currStreamVolume > 0) {
             // For example, 7 of 15 steps gives about 0.467. A maximum or current volume of 0 or
             // less gives 0 and avoids dividing by zero.
-            ratio = (float) currMusicVolume / maxMusicVolume;
+            ratio = (float) currStreamVolume / maxStreamVolume;
             if (ratio > 1.0F) {
                 ratio = 1.0F;
             }
